convertStringMap in PageCollection mishandles keys that are only partly written as placeholders. A key like "${name" is kept as it is, so it replaces the front of "${name}" in the content and leaves a stray closing brace. A key like "title}" turns into "${title}}", which never matches anything. When two keys name the same placeholder, such as "name" and "${name}", the order in which the HashMap returns them decides which value wins, so the outcome can change between runs. Every key should end up as one complete placeholder, and collisions should be settled the same way every time.

The method's job is narrow. It takes a map of loosely named values and turns it into fillins whose names are the exact text that ContentString replaces. Its comment says this itself: the wrapped key is also the fillin name, so ContentString replaces exactly that literal text. So the key the method produces is the only thing that decides whether a value ever reaches the output. Any key that is not exactly "${something}" is either useless or harmful.

Today the method checks one thing: whether the key starts with "${". If it does not, the key is wrapped in "${" and "}". If it does, the key is left untouched. The comment admits that a key which starts with "${" but lacks the closing brace is kept unchanged. That is the first weakness. A key "${name" with value "Ann" becomes a fillin named "${name". A literal replacement of that text in "Hello ${name}!" gives "Hello Ann}!". The value arrives, but the output is broken, and nothing reports it.

The mirror case is just as bad. A key "title}" does not start with "${", so it is wrapped into "${title}}". No template contains that text, so the value is silently lost. This can easily happen when keys are built by hand or cut from template text, and the method is meant to forgive loose spellings, not to turn them into dead entries.

The third weakness is about collisions. Because "name" is wrapped and "${name}" is not, both produce the key "${name}". The loop runs over stringMap.keySet(), and answer.put simply overwrites, so whichever entry comes last wins. For a HashMap that order depends on hashing and capacity. For {"name": "A", "${name}": "B"} the result is "A" or "B" depending on that order, and a caller cannot tell from the code which one to expect. A fix to the key shape makes this worse, because "${name" and "name}" would then collide with "name" too, so collisions have to be settled in the same piece of work.

For the key shape, I normalise instead of only checking a prefix. I treat at most one leading "${" and at most one trailing "}" as placeholder syntax, strip what is there, and wrap the remaining name again. Then "name", "${name", "name}" and "${name}" all become "${name}". Stripping only one of each keeps odd keys predictable. "${a}b}" keeps its inner brace and becomes "${a}b}", and "name}}" becomes "${name}}". Neither is turned into something shorter than what the caller wrote. Degenerate keys such as "${", "}" and "${}" all become "${}", which is at least a well-formed placeholder. Today "${" stays "${" and would replace that text everywhere it appears, which is clearly worse.

I considered only appending a missing closing brace to keys that start with "${". That would fix "${name" but leave "title}" broken. It would also keep two different rules side by side. One normalising helper covers all four spellings with a single rule that is easy to state in the Javadoc, and I keep it private so no caller starts relying on it.

For collisions I want a rule that depends only on the keys, never on iteration order. The most natural preference is the key that the caller already wrote as the exact placeholder. "${name}" says precisely what is meant, while "name" and "${name" rely on the conversion. If neither competing key is the exact spelling, as with "${name" against "name", I fall back to the key that sorts first by String.compareTo. That rule is arbitrary but total, so any given input map always gives the same answer. Two different original keys can never both equal the placeholder, so the first test in the comparison cannot tie.

To apply the rule, I keep a second map from each placeholder to the original key whose value currently sits in the answer. When a new entry maps to a placeholder that is already taken, I compare the two original keys. The fillin is replaced only when the new key is preferred. I considered throwing an exception when two keys collide with different values. That would turn input that works today into a failure for callers that build their fillin maps in code, and the method has always quietly dropped what it cannot use, such as non-String values. A deterministic choice fits that style better.

Some things stay as they are. Entries whose value is not a String are still skipped before any key handling. The fillin is still created with the placeholder as both map key and fillin name. The return type is still a plain Map of fillins. Well-formed keys and bare names come out exactly as before, so the usual calls, like a map of plain names, see no difference. Only maps with malformed or colliding keys behave differently, and those are the cases that are broken now.

Two examples show the difference. For {"${name": "Ann"} against content "Hello ${name}!", the present code produces a fillin named "${name" and the text "Hello Ann}!". The new code produces "${name}" and "Hello Ann!". For {"name": "A", "${name}": "B"}, the present code yields either "A" or "B" under "${name}", depending on the HashMap. The new code always yields "B", because "${name}" is the exact spelling. For {"name": "A", "${name": "C"}, the new code always yields "C", because "${name" sorts before "name", since '$' comes before 'n'.

A test should pin down each spelling: "name", "${name", "name}" and "${name}" each map to "${name}". The degenerate keys "${" and "}" should map to "${}", and "${a}b}" should stay "${a}b}". For collisions, the exact spelling should win whichever order the entries are inserted in. Using a LinkedHashMap built in both orders makes that visible. A non-String value must still be dropped, and a well-formed map must come back unchanged. The Javadoc of the method and the inline comment about keeping "${"-prefixed keys unchanged both become false, so I rewrite them to describe the new rule.

@@ -39,33 +39,72 @@
 
     /**
      * This method takes a string map and prepares and returns it as a fillin
-     * map. Only entries with string values are taken over. In preparation it
-     * checks whether a key does not already start with "${" and then wraps it
-     * in "${" and "}".
+     * map. Only entries with string values are taken over. In preparation
+     * every key is brought into the form "${name}": a leading "${" and a
+     * trailing "}" are taken as part of the placeholder syntax, and whatever
+     * of the two is missing is added. When several keys lead to the same
+     * placeholder, the key already spelled as that placeholder wins, and
+     * otherwise the key that sorts first.
      */
     public Map<String, Fillin> convertStringMap(Map<String, Object> stringMap) {
         Map<String, Fillin> answer = new HashMap<String, Fillin>();
+        // Original key behind each placeholder in the answer, used to settle collisions.
+        Map<String, String> sourceKeys = new HashMap<String, String>();
 
         for (String key : stringMap.keySet()) {
             Object value = stringMap.get(key);
 
             // Entries whose value is not a String are dropped without notice.
             if (value instanceof String) {
-                String newKey = key;
-
-                // A key is wrapped in "${...}" at most once. "name" becomes "${name}", while
-                // "${name}" stays as is. A key that starts with "${" but lacks the closing brace
-                // is also kept unchanged.
-                if (!newKey.startsWith("${"))
-                    newKey = "${" + newKey + "}";
-
-                // The wrapped key is also the fillin name, so ContentString replaces exactly that
-                // literal text.
-                answer.put(newKey, new Fillin(newKey, (String) value));
+                // "name", "${name", "name}" and "${name}" all become "${name}", so the fillin
+                // always matches a complete placeholder.
+                String newKey = toPlaceholder(key);
+                String previousKey = sourceKeys.get(newKey);
+
+                // Several keys can lead to the same placeholder. Deciding by the keys themselves
+                // instead of by the order in which the map hands them out keeps the result stable.
+                if (previousKey == null || isPreferredKey(key, previousKey, newKey)) {
+                    sourceKeys.put(newKey, key);
+
+                    // The wrapped key is also the fillin name, so ContentString replaces exactly
+                    // that literal text.
+                    answer.put(newKey, new Fillin(newKey, (String) value));
+                }
             }
         }
 
         return answer;
+    }
+
+    /**
+     * Returns the placeholder for the given key. At most one leading "${" and
+     * one trailing "}" are taken as placeholder syntax and stripped before the
+     * remaining name is wrapped again.
+     */
+    private static String toPlaceholder(String key) {
+        String name = key;
+
+        if (name.startsWith("${"))
+            name = name.substring(2);
+
+        if (name.endsWith("}"))
+            name = name.substring(0, name.length() - 1);
+
+        return "${" + name + "}";
+    }
+
+    /**
+     * Tells whether key should replace otherKey as the source of the given
+     * placeholder. A key spelled exactly as the placeholder is preferred, and
+     * otherwise the key that sorts first.
+     */
+    private static boolean isPreferredKey(String key, String otherKey, String placeholder) {
+        boolean keyIsPlaceholder = key.equals(placeholder);
+
+        if (keyIsPlaceholder != otherKey.equals(placeholder))
+            return keyIsPlaceholder;
+
+        return key.compareTo(otherKey) < 0;
     }
 
     /**
